On the deposit details screen, account numbers and text values can only be read. A customer who needs a deposit's account number for a transfer has to retype a long string by hand, which is slow and invites mistakes.

Please let the user long-press an account number row or a text row and choose to copy its value. The account number should be copied as the bank sent it, not in its display format. Rows with a blank text should offer nothing. How rows look, and the rows of every other type, should stay as they are.

The factory turns an attribute into a BasicDetailsView by setting a value and a label and returning the view. For an account number the value goes through Formatter.formatAccountNumber, and for a text it goes through Formatter.emptyIfBlank. Nothing else happens to the row there, so no gesture is attached to it and the value leaves the screen only if the user types it again. BasicDetailsView probably does not make its text selectable by itself; that is worth a quick check, because a selectable child could take the long press before the row gets it.

Account numbers and texts are the two types where copying pays off. An account number is long and has to be exact, and a text row can carry something like a contract reference. Amounts, percentages and dates are values people read rather than paste, and each would raise its own question about which format belongs on the clipboard. I leave those types alone, so their rows do not react to a long press any more than they do now.

The account number needs a decision about which form to copy. The formatter output is meant for the eye and probably groups the digits with spaces. A field on the receiving side may count characters or refuse spaces, so I want the attribute's own value and not the formatted one. Reading the text back out of the view would give me the display form, and it would also depend on BasicDetailsView having a getter. Passing attribute.getValue() from the factory avoids both problems.

For the gesture I consider copying straight away on long press. That is short, but the user gets no sign that anything happened on platform versions that do not announce clipboard changes, so it would need a message, and a message needs a new translated text. A context menu with one item solves this better: the user sees what is on offer, picks it, and the menu closing is the answer. The platform already has a public, translated title for that item in android.R.string.copy, so the change can stay inside this activity.

Another candidate is an entry in the options menu. That menu acts on the deposit as a whole, and a copy action there would have to say which row it means. Attaching the menu to the row keeps the choice and the value together, and using the attribute label as the header tells the user which value is about to be copied. Setting a create-context-menu listener also makes the view long-clickable, so no separate flag is required.

Take an account number attribute with the value 12345678901234567890123456. Today the row shows whatever formatAccountNumber makes of it, and a long press has no handler in the factory. Afterwards the row shows the same formatted value, a long press opens a menu headed by the label, and choosing the copy item puts exactly 12345678901234567890123456 on the clipboard. For a text attribute with the value ABC 123, the clipboard receives ABC 123, inner space included, because I do not clean up what the server sends.

The blank case differs. A text attribute whose value is three spaces is not null, so it still gets a row, with the value passed through emptyIfBlank. Offering to copy it would replace the user's clipboard with nothing useful. The helper therefore trims the value only to test it and returns before attaching a menu when nothing is left. A null value never reaches the helper, because the factory returns null for it before any view is built, as its description says.

The activity owns the work, since it has the clipboard service and the factory is an inner class that can call it directly. One method attaches the menu and a second one writes the clip, with the label reused as the clip's description. Both take CharSequence, which is what the clipboard call and the menu header accept. The menu holds its own label and value, so each row copies its own content no matter how many rows the screen has.

Callers are not affected. The calendar event screen and the deposit list fragment open this activity with an ordinary intent, and no extra is added or read differently. The comment at the top of the file and the one on the factory both describe what rows do, so each gets a sentence about copying; otherwise they would be incomplete for the next reader.

A test should build an account number row, open its context menu, perform the single item and check that the primary clip equals the raw attribute value, using an input that the formatter visibly changes. A second case should do the same for a text row. A third should confirm that a blank text row is returned but is not long-clickable, and a fourth that an amount row has no menu, which pins the limit to the two chosen types.

@@ -6,10 +6,14 @@
  * features. A rename made through modifyNameLauncher sets dataChanged. That flag makes onResume
  * reload, makes handleDeposit clear the layouts before filling them again, and sends back presses
  * to the main screen's deposits list. Failures go to ErrorView, and the retry button repeats the
- * request.
+ * request. A long press on an account number row or a text row offers to copy its value to the
+ * clipboard.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -177,6 +181,36 @@
         container.addView(label);
     }
 
+    /**
+     * Gives a details row a long-press menu with a single copy action. The value is what lands on
+     * the clipboard, which may differ from the formatted text the row shows.
+     */
+    private void offerCopy(View row, CharSequence label, CharSequence value) {
+        // A blank value leaves nothing worth copying, so such a row gets no menu.
+        if (value.toString().trim().isEmpty()) {
+            return;
+        }
+
+        // Setting this listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // The label tells the user which value is about to be copied.
+            menu.setHeaderTitle(label);
+            // The platform's own title is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(label, value);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the value as plain text; the label only describes the clip.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     public void setupListeners() {
         retryButton.setOnClickListener(this::onRetryClicked);
     }
@@ -303,7 +337,8 @@
 
     /**
      * Builds one row view per attribute type: each method returns null for a null value, otherwise
-     * a BasicDetailsView whose label is emptyIfBlank of the attribute label.
+     * a BasicDetailsView whose label is emptyIfBlank of the attribute label. Text and account
+     * number rows also offer to copy their value on a long press; the other types do not.
      */
     public class DetailsAttributeViewFactory implements com.melsavia.bankpocztowy.utils.AttributeViewFactory {
 
@@ -316,6 +351,7 @@
 
             detailsView.setValue(Formatter.emptyIfBlank(attribute.getValue()));
             detailsView.setLabel(Formatter.emptyIfBlank(attribute.getLabel()));
+            offerCopy(detailsView, Formatter.emptyIfBlank(attribute.getLabel()), attribute.getValue());
             return detailsView;
         }
 
@@ -381,6 +417,9 @@
             // Account numbers go through formatAccountNumber.
             detailsView.setValue(Formatter.formatAccountNumber(attribute.getValue()));
             detailsView.setLabel(Formatter.emptyIfBlank(attribute.getLabel()));
+            // The copy takes the value as received, because the display format is meant for
+            // reading and may not be accepted where the number is pasted.
+            offerCopy(detailsView, Formatter.emptyIfBlank(attribute.getLabel()), attribute.getValue());
             return detailsView;
         }
 
